On the balance inquiry screen, the rules for which password a bank asks for are hard to read and easy to break. Each mode spells out the complete setup of both password fields, so the same statements are repeated throughout, and the confirmation step repeats its empty-password check for each field. A change to a hint or to the masking has to be made in several places, and missing one leaves the modes inconsistent. Please remove this repetition so each rule is stated once. Users should see exactly the same hints, masking, enabled fields and warnings as today.

The tail of checkNeedPwd is a chain of four branches on sSerch, one each for "0", "1", "2" and "3". Every branch configures both password fields from scratch: transformation method, text, hint and enabled state. That makes eight field setups, yet there are only two kinds of setup. A field is either needed or it is not, and everything else in the branches follows from that one fact.

The cause is that the chain is organised by mode rather than by field. The mode value really answers two independent questions: does this bank want the bank password, and does it want the fund password? Because the branches enumerate the combinations, the answer for one field is always tangled with the answer for the other, and a reader has to compare long blocks to confirm that mode "3" is just the needed halves of "1" and "2" put together.

The cost shows up on maintenance. The choice between MPasswordTransformationMethod and PasswordTransformationMethod is written out four times, and so is the "无需填写" hint. Someone who adjusts the masking rule and overlooks one copy gets a field that behaves differently depending on which bank is selected, and nothing in the code would point that out. The uneven indentation across the branches makes such a slip harder to spot.

I want one private helper, setupPwdField, that puts a single field into either state. It takes the field, whether it is needed, and the hint to show when it is. The not-needed hint is identical for both fields, so it stays inside the helper. The needed hint differs, "请输入银行密码" against "请输入资金密码", so the caller supplies it. The remark about matching the masking to the keyboard in use moves along with the code it explains.

In checkNeedPwd I then derive two booleans. needBankPwd is true for "1" and "3", and needFundPwd is true for "2" and "3". Two calls to the helper replace the chain. This mirrors the comment that already sits above the branches, which describes the modes in terms of which field each one enables, so that comment stays accurate and needs no rewording.

One detail must not get lost. The present chain has no final else, so a value outside the four known ones leaves both fields as they are, and the comment above says so. With only the two booleans, an unknown value would look just like "0" and would empty and disable both fields. I therefore guard the two calls with a condition that holds when either boolean is true or sSerch equals "0". It costs one extra comparison and keeps that rule visible.

Take sSerch equal to "2". Today the third branch gives the first field a HideReturnsTransformationMethod, empties it, shows "无需填写" and disables it, then gives the second field a masking method, empties it, shows "请输入资金密码" and enables it. Under the new lines needBankPwd is false and needFundPwd is true, so the helper takes the not-needed path for the first field and the needed path for the second. The calls on each field come out the same, in the same order.

Now take a value the screen does not know, say "7". At present no branch matches and nothing is touched. With the new code both booleans are false and the comparison with "0" fails, so neither helper call runs and the fields keep their text, hint and enabled state. For "0" the booleans are also false, but the guard passes, and both fields end up emptied, disabled and hinted "无需填写", as they do now.

I considered a switch on the string, with each case calling the helper twice. It would remove most of the bulk, but it would still list the combinations and repeat the hints in every case. Separate helpers for enabling and disabling would be workable too, though each would need its own copy of the emptying, hint and enabled-state statements. A single helper with a flag keeps the four properties of a field side by side, which is where the states can be compared at a glance.

The confirmation step has the same per-field repetition on a smaller scale. showTipsDialog reads both texts into locals, then runs two nested checks that differ only in the field, each ending in showToast(10) and a return. The question asked is the same both times: is this field enabled and still empty? I put that into isPwdMissing and join the two answers with an or, so the toast and the return appear once.

Short-circuiting keeps the visible behaviour. If both fields are enabled and empty, the existing code shows one toast for the bank password and returns before it looks at the second field; the combined condition stops at the first true answer and also shows one toast. If only the fund field is enabled and it is empty, the first answer is false and the second triggers the same toast. A disabled field is never reported, whatever it contains, because the enabled test comes first.

With the check reading the fields directly, banker_selectMoney_one and banker_selectMoneyTwo_two serve no further purpose in the check, and their names suggest amounts of money when they hold passwords, so I drop them. The lines that follow the check use the currency label and the bank name rather than these locals. Reading the text a moment later, within the same method, gives the same value, since nothing between the two points alters either field.

Both helpers are private and no existing signature changes, so nothing outside the class is affected. BankToStockFragment only opens this screen through startActivity(BalanceInquire.class), and that keeps working as it is. I leave the construction of new transformation objects alone as well: reusing shared instances might be reasonable, but it is a separate decision and would blur a change that is meant to alter nothing on screen.

A test should pin down the mode table: for "0", "1", "2" and "3", the hint, the enabled state and the kind of transformation on each field, with the safe keyboard supported and not supported. An unknown value should leave a typed password and its hint in place. For the confirmation step, I would cover each field empty while enabled, both empty with exactly one toast, and mode "0", where the check passes with both fields empty. Those cases cover every path through the two helpers.

@@ -124,6 +124,25 @@
 	public static DropDownEditTextView getBankNameOne(BalanceInquire activity) {
 		return activity.mBankName_one;
 	}
+
+    /**
+     * Puts one password field into its needed or not-needed state. The field is emptied in both
+     * states; neededHint is shown only when the field is needed.
+     */
+    private void setupPwdField(EditText field, boolean needed, String neededHint) {
+        if (!needed) {
+            field.setTransformationMethod(new HideReturnsTransformationMethod());
+        } else if (DzhConstCustom.isSupportPwdSafeKeyboard()) {
+            // The masking transformation is picked to match whichever keyboard is in use for the
+            // enabled field.
+            field.setTransformationMethod(new MPasswordTransformationMethod());
+        } else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        field.setText("");
+        field.setHint(needed ? neededHint : "无需填写");
+        field.setEnabled(needed);
+    }
 
 	//根据所选银行的查询密码标志（1340）设置银行密码和资金密码输入框
     private void checkNeedPwd(int index){
@@ -150,61 +169,12 @@
          // "0" disables both fields, "1" enables only the bank password, "2" only the fund
          // password, and "3" both; any other value leaves the fields untouched. Disabled fields
          // are emptied, so showTipsDialog skips them and sendSerch sends an empty string for them.
-         if (sSerch.equals("0")) {
-        	    tf_password_one_cx.setTransformationMethod(new HideReturnsTransformationMethod());
-        	    tf_password_one_cx.setText("");
-        	    tf_password_one_cx.setHint("无需填写");
-                tf_password_one_cx.setEnabled(false); 
-                tf_password2_one_cx.setTransformationMethod(new HideReturnsTransformationMethod());
-                tf_password2_one_cx.setText("");
-                tf_password2_one_cx.setHint("无需填写");
-        		tf_password2_one_cx.setEnabled(false); 
-             } else if (sSerch.equals("1")) {
-            	 // The masking transformation is picked to match whichever keyboard is in use for
-            	 // the enabled field.
-            	 if (DzhConstCustom.isSupportPwdSafeKeyboard()) {
-     				tf_password_one_cx.setTransformationMethod(new MPasswordTransformationMethod());
-     			} else {
-     				tf_password_one_cx.setTransformationMethod(new PasswordTransformationMethod());
-     			}
-            	 tf_password_one_cx.setText("");
-                 tf_password_one_cx.setHint("请输入银行密码");
-                 tf_password_one_cx.setEnabled(true); 
-                 tf_password2_one_cx.setTransformationMethod(new HideReturnsTransformationMethod());
-                 tf_password2_one_cx.setText("");
-                 tf_password2_one_cx.setHint("无需填写");
-        		 tf_password2_one_cx.setEnabled(false); 
-             }else if (sSerch.equals("2")) {
-            	 tf_password_one_cx.setTransformationMethod(new HideReturnsTransformationMethod());
-         	     tf_password_one_cx.setText("");
-         	     tf_password_one_cx.setHint("无需填写");
-                 tf_password_one_cx.setEnabled(false); 
-                 if (DzhConstCustom.isSupportPwdSafeKeyboard()) {
-         				tf_password2_one_cx.setTransformationMethod(new MPasswordTransformationMethod());
-         		 } else {
-         				tf_password2_one_cx.setTransformationMethod(new PasswordTransformationMethod());
-         		 }
-                 tf_password2_one_cx.setText("");
-                 tf_password2_one_cx.setHint("请输入资金密码");
-        		 tf_password2_one_cx.setEnabled(true); 
-             }else if (sSerch.equals("3")) {
-            	 if (DzhConstCustom.isSupportPwdSafeKeyboard()) {
-     				tf_password_one_cx.setTransformationMethod(new MPasswordTransformationMethod());
-     			} else {
-     				tf_password_one_cx.setTransformationMethod(new PasswordTransformationMethod());
-     			}
-            	 tf_password_one_cx.setText("");
-                 tf_password_one_cx.setHint("请输入银行密码");
-                 tf_password_one_cx.setEnabled(true); 
-                 if (DzhConstCustom.isSupportPwdSafeKeyboard()) {
-     				tf_password2_one_cx.setTransformationMethod(new MPasswordTransformationMethod());
-     			} else {
-     				tf_password2_one_cx.setTransformationMethod(new PasswordTransformationMethod());
-     			}
-                 tf_password2_one_cx.setText("");
-                 tf_password2_one_cx.setHint("请输入资金密码");
-        		 tf_password2_one_cx.setEnabled(true); 
-             }
+         boolean needBankPwd = sSerch.equals("1") || sSerch.equals("3");
+         boolean needFundPwd = sSerch.equals("2") || sSerch.equals("3");
+         if (needBankPwd || needFundPwd || sSerch.equals("0")) {
+             setupPwdField(tf_password_one_cx, needBankPwd, "请输入银行密码");
+             setupPwdField(tf_password2_one_cx, needFundPwd, "请输入资金密码");
+         }
     }
     
     /**
@@ -556,6 +526,13 @@
     }
 
     /**
+     * True when the field has to be filled in, meaning it is enabled, and is still empty.
+     */
+    private boolean isPwdMissing(EditText field) {
+        return field.isEnabled() && field.getText().toString().equals("");
+    }
+
+    /**
      * Validates that every enabled password field is non-empty before building the dialog; on
      * failure it shows showToast(10) and no dialog appears.
      */
@@ -570,23 +547,13 @@
         TextView bankerName = (TextView) view.findViewById(R.id.transfer_banker_name);
         TextView bankerTips = (TextView) view.findViewById(R.id.transfer_banker_tips);
         String banker_select_one = this.mBankName_one.getCurrentItem().toString();
-        String banker_selectMoney_one = this.tf_password_one_cx.getText().toString();
-        String banker_selectMoneyTwo_two = this.tf_password2_one_cx.getText().toString();
         // The currency label follows the selected row, or shows "--" before the bank list has
         // arrived.
         String string_bankType = this.retMoneyTypes != null ? "币种类型：" + this.btype[this.retMoneyTypes[this.mBankName_one.getSelectedItemPosition()]] : "币种类型：--";
         bankerTips.setText("是否确认查询？");
-        if (this.tf_password_one_cx.isEnabled()) {
-			if(banker_selectMoney_one.equals("")){
-					showToast(10);
-					return;
-			}
-        }
-        if (this.tf_password2_one_cx.isEnabled()) {
-			if(banker_selectMoneyTwo_two.equals("")){
-					showToast(10);
-					return;
-			}
+        if (isPwdMissing(this.tf_password_one_cx) || isPwdMissing(this.tf_password2_one_cx)) {
+            showToast(10);
+            return;
         }
         bankerNum.setText(string_bankType);
         bankerName.setText("银行名称：" + banker_select_one);
